The colour bands on both target gauges are fixed at red up to 33.33, yellow up to 66.66 and green up to 100. A screen that judges targets more strictly, for example treating anything under half as poor, cannot change this and has to live with misleading colours. Please let the screen that creates the adapter choose where the red band ends and where the yellow band ends, both at creation and later. Invalid limits should be rejected at once. The existing three-argument constructor must keep today's bands exactly.

Today onBindViewHolder builds three Range objects on every bind with literal limits. Red runs from 0 to 33.33, yellow from 33.33 to 66.66 and green from 66.66 to 100. The same list goes to both ClientsAchievedPerc and AchivedPerc, and setUseRangeBGColor(true) is switched on for each. The limits live only in those literals and in the comment above them. Nothing outside the method can influence them, so whatever creates the adapter gets the same equal thirds.

I want the two inner boundaries to become adapter state. Two double fields, redUpTo and yellowUpTo, start at 33.33 and 66.66, so anything built with the current constructor binds exactly the same ranges as now. TargetActivity builds the adapter with the three-argument constructor from a context, the target list and a UUID, and that call stays valid with unchanged behaviour. The outer ends stay at 0 and 100 because the values passed to setValue are percentages. Only the split points are really a matter of opinion.

There are two ways in. A five-argument constructor chains to the existing one and then applies the limits. It suits a screen that knows its thresholds up front. A public setBandLimits method covers a screen that learns them later, for example from a setting, and it calls notifyDataSetChanged so bound rows pick up the new colours. The constructor applies its limits through the same method, so validation lives in one place. Calling notifyDataSetChanged from a constructor is harmless because no observer is registered yet.

I could have made the three full Range definitions configurable, or let the caller pass a List<Range>. That would open the door to gaps, overlaps or a different number of bands. The item layout and the colour resources target_red, target_yellow and target_green clearly assume exactly three bands. Two numbers express all that is needed and are easy to check. I am also not changing when the Range objects are built. That is a separate concern, and building them from the fields at bind time means a limit change shows up on the next bind.

Validation requires 0 < redUpTo < yellowUpTo < 100, and failure throws IllegalArgumentException. I write the test as a negated conjunction, so NaN in either argument fails it and is rejected too. Equal limits are rejected because they would leave an empty yellow band. A limit of exactly 0 or 100 is rejected because it would leave an empty red or green band. Each band's end must equal the next band's start so that no value falls into a gap. In the new bind code range1.setTo and range2.setFrom both read redUpTo, and range2.setTo and range3.setFrom both read yellowUpTo.

Take a target whose achieved percentage formats to 40.00. Today it falls in the yellow band, from 33.33 to 66.66. With an adapter built with limits 50 and 80 the bands become 0 to 50, 50 to 80 and 80 to 100, so the same 40.00 sits in red. A value of 70.00 is green today and yellow under those limits. With the default constructor, 40.00 is still yellow and 70.00 still green. The needle position is untouched either way, because setValue still receives the same two-decimal rounding. Which colour the gauge background takes at a given value is probably decided by the library from the range that contains it, so the visible change follows the bands.

The comment above the ranges describes three equal bands with fixed numbers. That stops being true, so it now names the fields and their defaults. The comment about the same list going to both gauges stays accurate. The new fields get a short comment, and so do the constructor and the setter. Field names and the existing constructor signature stay as they are, so nothing elsewhere needs to change.

A test should check several things. The default constructor binds ranges 0 to 33.33, 33.33 to 66.66 and 66.66 to 100. Passing 50 and 80 binds 0 to 50, 50 to 80 and 80 to 100. The pairs (0, 50), (60, 40), (50, 50), (20, 100) and (NaN, 50) each throw IllegalArgumentException and leave the previous limits in place. A successful setBandLimits call should notify observers once.

@@ -33,11 +33,24 @@
     List<Targets>  targets;
     Context context;
     UUID _userid;
+    // Upper ends of the red and yellow bands on the 0 to 100 gauge scale; green runs from
+    // yellowUpTo to 100.
+    double redUpTo = 33.33;
+    double yellowUpTo = 66.66;
 
     public TargetAdapter(Context context, List<Targets> targets, UUID userid) {
         this.targets = targets;
         this.context = context;
         this._userid = userid;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose where the red band and
+     * the yellow band end. The limits must satisfy 0 < redUpTo < yellowUpTo < 100.
+     */
+    public TargetAdapter(Context context, List<Targets> targets, UUID userid, double redUpTo, double yellowUpTo) {
+        this(context, targets, userid);
+        setBandLimits(redUpTo, yellowUpTo);
     }
 
     @NonNull
@@ -50,24 +63,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Three equal bands split the 0 to 100 gauge scale: red up to 33.33, yellow up to 66.66,
-        // green up to 100. New Range objects are built on every bind.
+        // Three bands split the 0 to 100 gauge scale: red up to redUpTo, yellow up to yellowUpTo,
+        // green up to 100 (defaults 33.33 and 66.66). New Range objects are built on every bind.
         Range range1 = new Range();
         range1.setColor(context.getResources().getColor(R.color.target_red));
         range1.setFrom(0);
-        range1.setTo(33.33);
+        range1.setTo(redUpTo);
 
 
         Range range2 = new Range();
         range2.setColor(context.getResources().getColor(R.color.target_yellow));
-        range2.setFrom(33.33);
-        range2.setTo(66.66);
+        range2.setFrom(redUpTo);
+        range2.setTo(yellowUpTo);
 
 
 
         Range range3 = new Range();
         range3.setColor(context.getResources().getColor(R.color.target_green));
-        range3.setFrom(66.66);
+        range3.setFrom(yellowUpTo);
         range3.setTo(100);
 
 
@@ -105,6 +118,19 @@
     @Override
     public int getItemCount() {
         return targets.size();
+    }
+
+    /**
+     * Moves the ends of the red and yellow bands and redraws the rows. Throws
+     * IllegalArgumentException unless 0 < redUpTo < yellowUpTo < 100.
+     */
+    public void setBandLimits(double redUpTo, double yellowUpTo) {
+        if (!(redUpTo > 0 && redUpTo < yellowUpTo && yellowUpTo < 100)) {
+            throw new IllegalArgumentException("Band limits must satisfy 0 < red < yellow < 100");
+        }
+        this.redUpTo = redUpTo;
+        this.yellowUpTo = yellowUpTo;
+        notifyDataSetChanged();
     }
 
     /**
